The queue screen takes a pull to refresh only every 10 seconds, but the user learns this only by pulling and getting a refusal toast. Show the remaining wait in the screen title from opening, counting down each second, and again after each accepted refresh. Once a refresh is possible the title should read 排队动态 as now. The 10-second rule and the toast stay the same.

The screen already knows at every moment how long the user must wait. The runnable raises recLen once a second, and the refresh listener compares it with 10. That knowledge surfaces only in the refused branch, as a toast after a wasted pull. The title is set once in init to 排队动态 and says nothing about the wait. Someone watching a queue wants to pull often, so the limit is better seen before the gesture than after it.

The title is the natural place, because this class already sets it and no layout has to change. A second toast or a separate timer would be worse: toasts every second are a nuisance, and another timer could drift from recLen and contradict the refusal. I let the existing tick drive the display. The limit of 10 and the subtraction move into one small method that both the title and the listener use, so the number in the title and the number in the toast come from the same calculation.

Take recLen 3. Today the test recLen < 10 holds, the toast says 请7s后再次刷新！ and the title still reads 排队动态. Afterwards the wait is 7, which is above zero, so the toast is identical, and the title already reads 排队动态(7s后可刷新). Take recLen 10. Today the pull is accepted, and it still is, since the wait is 0. The title has returned to plain 排队动态 on the tick that reached 10, and the accepted pull puts it straight to 排队动态(10s后可刷新) as recLen goes back to 0.

The counter keeps climbing when nobody pulls, so the plain subtraction goes negative beyond 10; I clamp the wait at zero. The tick also has no reason to set the same title forever, so it touches it only while recLen is at most 10. The bound must include 10, otherwise the title would stay stuck on 1s. Opening needs the same treatment as a reset: init should show the full wait immediately and not leave the plain title until the first tick. After an accepted pull the next tick may come in less than a second, so the 10 can be brief; that imprecision already exists in the counter and I leave it alone.

A test should pin the title at opening, after three ticks and after ten, then check that it stays plain on the eleventh. It should also pull at 9 and at 10 to confirm that the first is refused with a wait of 1 and the second is accepted and restarts the countdown. The screen is started through an intent that names only the class, and that needs no change. The longer title probably fits the title bar, but that still has to be checked on a narrow screen.

@@ -86,7 +86,7 @@
         handler.postDelayed(runnable, 1000);
     }
     private void init() {
-        setTitle("排队动态");
+        showQueueTitle();
         getHttp();  // 首次请求初始化
         ll_dynamicrefreshview.setOnRefreshListener(listener);
     }
@@ -108,12 +108,41 @@
     }
 
     /**
-     * 每秒累加计时
+     * 两次刷新之间的最短间隔（秒）
+     */
+    private static final int REFRESH_INTERVAL = 10;
+
+    /**
+     * 距离下次可刷新的剩余秒数，0 表示现在即可刷新
+     */
+    private int getRefreshWait() {
+        // recLen keeps growing while nobody refreshes, so the difference is cut off at 0.
+        return Math.max(0, REFRESH_INTERVAL - recLen);
+    }
+
+    /**
+     * 标题显示剩余等待时间，可刷新时只显示标题
+     */
+    private void showQueueTitle() {
+        int wait = getRefreshWait();
+        if(wait > 0){
+            setTitle("排队动态("+ wait +"s后可刷新)");
+        }else{
+            setTitle("排队动态");
+        }
+    }
+
+    /**
+     * 每秒累加计时，并更新标题中的倒计时
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen++;
+            // The tick that reaches the interval restores the plain title; later ones leave it.
+            if(recLen <= REFRESH_INTERVAL){
+                showQueueTitle();
+            }
             // Reschedules itself every second until back() or onDestroy() removes it.
             handler.postDelayed(this, 1000);
         }
@@ -156,13 +185,14 @@
                 }
             };
             //判断，每隔10秒钟可刷新页面
-            if(recLen < 10){
+            int i = getRefreshWait();
+            if(i > 0){
                 // E.g. recLen 3 gives i 7, so the toast asks to wait 7s and no request is made.
-                int i = 10 - recLen;
                 ToastUtils.getInstance().showShortToast("请"+ i +"s后再次刷新！");
             }else{
                 // Resetting the counter starts the next 10-second window.
                 recLen = 0;
+                showQueueTitle();
                 getHttp();
             }
             // Sent on both branches, so the pull indicator always closes, even when the refresh is
